The library helper tests mostly pin fallbacks: a wrong type reads as -1, an empty array as null, a broken stream as an empty copy. The ordinary success paths next to them are barely checked. Nobody confirms that a stream which ends normally is copied whole, that a non-empty JSON array or well-formed JSON text comes back intact, or that a long too big for an int survives. The same holds for the "largest unit" rule beyond hours and for the rounded corners and rotations not yet sampled. A helper could break its normal case while every current test still passes. Each fallback should have its ordinary counterpart pinned.

The test class exercises the shared helpers through their edges. In the JSON test, the assertions that follow the integer read check non-numeric text, a missing key, a JSON null, an empty array, a null object and an empty string. Only four reads are ordinary successes: the integer 5, the string "5", the boolean true and the value "v". In the file test, the last assertion feeds CopyInputStream a stream that fails after four bytes and expects an empty array back. Nothing in that region ever copies a stream that ends cleanly. A CopyInputStream that always returned an empty array would pass.

That is the gap I want to close. These helpers are fallback-heavy by design, so the easiest way for them to regress is to fall back too eagerly. Think of a catch block widened by mistake, or a length check that also swallows non-empty arrays. The current assertions cannot see that kind of error, because a fallback value is exactly what they expect. The fix is to put, next to each fallback, a case where the helper must hand back the real value.

For JSON I build a second object rather than growing the one string literal already there. That literal carries a comment that lists its keys one by one, and changing it would make the comment and the existing assertions harder to read. The new object holds 5000000000, a two-element array and an explicit false. 5000000000 does not fit in an int, so getJSONLong returning 5_000_000_000L shows that nothing narrows the value on the way through. A non-empty array must come back with length 2 and its elements in order. This is the counterpart of the empty array returning null. A stored false must read as false. A missing key should probably also read as false, much as a null object does already.

getJSONObject has two overloads already in use, and both are only tested for their null result. I add a well-formed text that must parse to an object whose "k" is "v". I also read index 1 of the existing "objs" array, which must be the object whose "k" is "v". Index 2 is one past the end of that two-element array. I expect null there, the same answer the existing assertion gets for index 0 of an empty array. getValidStringInJSONArray also gains the plain case where the first object already has a value, "a", which must win over the later "b".

The calendar test pins two things. The clock format is "01:02:03" for 3723000 ms and "02:05" for 125 s. The largest-unit rule is shown only at the hour level, where 90 minutes reads like 60. I cross the two clock helpers: getTimeFromMillisecond(125_000) should give "02:05", and getTimeFromSecond(3723) should give "01:02:03". The milliseconds helper is then checked below an hour, and the seconds helper above one. If either helper formatted its own range differently, the cross check would show it.

For the largest-unit rule I compare whole results, the way the existing hour assertion does. I do not compare against literal text, which would depend on resource strings I should not assume. 150 s must read the same as 120 s, and 36 hours the same as 24 hours. Under the present lines nothing says whether the leftover 30 seconds or 12 hours leak into the text. Under the new lines both must be dropped. Month 1 must map to entry 0 of the monthOfYear array, the lower end of the 1-based mapping whose upper end, 12 and 13, is already covered.

In the string test, IsEmpty is only checked with null and a non-empty word. I add the empty string, which is not null and so must pass through as itself. The e-mail check gets a positive case with a dot in the local part and a multi-label domain. It also gets two more negatives: text with no @ at all, and an @ with nothing before it. getFileNameFromUrl is only tested on a path two segments deep. I add one four segments deep, where "d.jpg" must still come out.

For images, the sample-size assertions cover a target much smaller than the image (200x200 gives 4) and one much larger (2000x2000 gives 1). I add a square 1000x1000 target, which is exactly as large as the longer side of the 1000x800 image and so needs no downsampling: 1. I also add a 400x400 target, which probably gives 2. Under a halving loop over the half sides 500 and 400, one doubling still keeps both at or above 400 and a second does not. Under a rounded-ratio calculation the smaller ratio is 800/400, also 2.

I keep the targets square on purpose. The call order of width and height is not spelled out next to the call, and a non-square target would make the expected value depend on that order. With 500x400, for example, one reading gives 2 and the other gives 1. Square targets avoid the question entirely.

Rounded corners are sampled only at the top-left and bottom-right, and of the two centres only the centre pixel of ALL is checked for colour. I sample the other two corners as well. Under ALL, pixel (98, 1) and pixel (1, 98) must both turn transparent. Under TOP, (98, 1) is an upper corner and must be transparent, while (1, 98) is a lower corner and must stay opaque blue. The centre of the TOP result must keep its blue too. This pins that TOP cuts both upper corners, not just the one already sampled, and that it leaves the whole lower edge alone.

Rotation is checked only at 90 degrees. A helper that swapped the sides for any nonzero angle would pass that one check. A half turn of a 40x10 bitmap must keep it 40x10, and a three-quarter turn must swap it to 10x40 again. Both are plain geometry, so the expected sizes do not depend on how the helper builds its matrix.

The file test writes "hello", reads it back, compares the File objects and then deletes. I slip an overwrite in before the delete: writing "bye" under the same type and name must leave the file holding exactly "bye". It must not hold "hellobye", and it must not still hold "hello". The read goes through f.toPath(), which the existing assertion has just shown equals the looked-up file. The delete that follows still finds the file and still returns true, so the later assertions keep their meaning.

At the end of the file test I add the clean counterpart to the cut-off stream. A ByteArrayInputStream over "hello" must be copied to the same five bytes. An empty stream must copy to a zero-length array. This separates "the source failed" from "the source was empty": both give length 0, but only the first is a fallback. Today, under the present lines, CopyInputStream returning an empty array for "hello" would go unnoticed. Under the new lines it fails on the string comparison.

I keep every existing assertion as it is, so no fallback check is dropped or loosened. The new cases build their own inputs and fit the file's habit of explaining each expected value in a comment. Every call goes to a helper method the file already calls in the same shape. No imports are needed: JSONArray, ByteArrayInputStream, Files, Bitmap and Color are already in use.

@@ -69,6 +69,27 @@
         // is returned.
         assertEquals("v", JSONParser.getValidStringInJSONArray(json.getJSONArray("objs"), "k"));
         assertNull(JSONParser.getJSONObject(new JSONArray(), 0));
+        // Each fallback above has an ordinary counterpart that must still return the real value.
+        // 5000000000 does not fit in an int, so reading it back as a long shows that nothing
+        // narrows it on the way.
+        JSONObject more = new JSONObject("{\"big\":5000000000,\"list\":[1,2],\"off\":false}");
+        assertEquals(5_000_000_000L, JSONParser.getJSONLong(more, "big"));
+        assertEquals(-1, JSONParser.getJSONInteger(more, "missing"));
+        // A non-empty array comes back whole and in its own order.
+        JSONArray list = JSONParser.getJSONArray(more, "list");
+        assertEquals(2, list.length());
+        assertEquals(1, list.getInt(0));
+        assertEquals(2, list.getInt(1));
+        // A stored false reads as false, and so does a key that is not there at all.
+        assertFalse(JSONParser.getJSONBoolean(more, "off"));
+        assertFalse(JSONParser.getJSONBoolean(more, "missing"));
+        // Well-formed text parses into an object, and an index inside the array returns the object
+        // stored there, while the first index past the end gives null like the empty array does.
+        assertEquals("v", JSONParser.getJSONObject("{\"k\":\"v\"}").getString("k"));
+        assertEquals("v", JSONParser.getJSONObject(json.getJSONArray("objs"), 1).getString("k"));
+        assertNull(JSONParser.getJSONObject(json.getJSONArray("objs"), 2));
+        // When the first object already has a value, that value wins over the later ones.
+        assertEquals("a", JSONParser.getValidStringInJSONArray(new JSONArray("[{\"k\":\"a\"},{\"k\":\"b\"}]"), "k"));
     }
 
     @Test
@@ -93,6 +114,16 @@
         // past the end, so the helper returns null.
         assertEquals(context.getResources().getStringArray(android.common.lib.R.array.monthOfYear)[11], CalendarUtil.getMonthString(context, 12));
         assertNull(CalendarUtil.getMonthString(context, 13));
+        // Month 1 is index 0, the lower end of the same 1-based mapping.
+        assertEquals(context.getResources().getStringArray(android.common.lib.R.array.monthOfYear)[0], CalendarUtil.getMonthString(context, 1));
+        // Milliseconds and seconds share one format: 125000 ms is the same 2 min 5 s, and 3723 s
+        // the same 1 h 2 min 3 s, as the cases at the top of this test.
+        assertEquals("02:05", CalendarUtil.getTimeFromMillisecond(125_000));
+        assertEquals("01:02:03", CalendarUtil.getTimeFromSecond(3723));
+        // The largest unit rule holds for minutes and days as well: 150 s reads like 120 s, and
+        // 36 hours reads like 24 hours.
+        assertEquals(CalendarUtil.intervalTimeAgo(context, now, now - 120_000L), CalendarUtil.intervalTimeAgo(context, now, now - 150_000L));
+        assertEquals(CalendarUtil.intervalTimeAgo(context, now, now - 86_400_000L), CalendarUtil.intervalTimeAgo(context, now, now - 129_600_000L));
     }
 
     /**
@@ -114,6 +145,15 @@
         assertFalse(Util.isValidEmail(""));
         // The file name is the last path segment of the URL.
         assertEquals("b.png", Util.getFileNameFromUrl("http://h/a/b.png"));
+        // An empty string is not null, so it passes through as itself.
+        assertEquals("", Util.IsEmpty(""));
+        // Dots in the local part and a multi-label domain are ordinary addresses.
+        assertTrue(Util.isValidEmail("fan.club@mail.example.com"));
+        // Without an @, or with nothing before it, the text is not an address.
+        assertFalse(Util.isValidEmail("fan.example.com"));
+        assertFalse(Util.isValidEmail("@example.com"));
+        // Only the last segment counts, however deep the path is.
+        assertEquals("d.jpg", Util.getFileNameFromUrl("http://h/a/b/c/d.jpg"));
     }
 
     @Test
@@ -128,6 +168,11 @@
         // than the image yields 1, meaning no downsampling.
         assertEquals(4, ImageUtil.getSampleSizeCalculation(200, 200, new ByteArrayInputStream(png.toByteArray())));
         assertEquals(1, ImageUtil.getSampleSizeCalculation(2000, 2000, new ByteArrayInputStream(png.toByteArray())));
+        // A square target as large as the longer side needs no downsampling either, and 400x400
+        // allows one halving but not a second. The targets are square so that the expected value
+        // does not depend on which side the helper compares first.
+        assertEquals(1, ImageUtil.getSampleSizeCalculation(1000, 1000, new ByteArrayInputStream(png.toByteArray())));
+        assertEquals(2, ImageUtil.getSampleSizeCalculation(400, 400, new ByteArrayInputStream(png.toByteArray())));
 
         Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.BLUE);
@@ -142,11 +187,25 @@
         Bitmap top = ImageUtil.getRoundedCornerBitmap(square, 30, ImageUtil.ROUND_TYPE.TOP);
         assertEquals(0, Color.alpha(top.getPixel(1, 1)));
         assertEquals(Color.BLUE, top.getPixel(98, 98));
+        // The other two corners follow the same split: top-right is cut by both ALL and TOP, and
+        // bottom-left only by ALL. The centre of TOP keeps its colour as well.
+        assertEquals(0, Color.alpha(all.getPixel(98, 1)));
+        assertEquals(0, Color.alpha(all.getPixel(1, 98)));
+        assertEquals(0, Color.alpha(top.getPixel(98, 1)));
+        assertEquals(Color.BLUE, top.getPixel(1, 98));
+        assertEquals(Color.BLUE, top.getPixel(50, 50));
 
         // A 90 degree turn swaps the sides, so 40x10 becomes 10x40.
         Bitmap rotated = ImageUtil.rotate(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888), 90);
         assertEquals(10, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+        // A half turn keeps the sides, and a three-quarter turn swaps them again.
+        Bitmap upsideDown = ImageUtil.rotate(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888), 180);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(10, upsideDown.getHeight());
+        Bitmap threeQuarters = ImageUtil.rotate(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888), 270);
+        assertEquals(10, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
     }
 
     @Test
@@ -158,6 +217,9 @@
         assertEquals("hello", new String(Files.readAllBytes(fm.getInternalFile(CommonConstant.INTERNAL_STORAGE_TYPE.CACHE, "t.dat").toPath())));
         // Looking the file up by type and name returns a File equal to the one the write returned.
         assertEquals(f, fm.getInternalFile(CommonConstant.INTERNAL_STORAGE_TYPE.CACHE, "t.dat"));
+        // Writing the same name again replaces the contents instead of appending to them.
+        fm.writeInternalFile(CommonConstant.INTERNAL_STORAGE_TYPE.CACHE, "t.dat", new ByteArrayInputStream("bye".getBytes()));
+        assertEquals("bye", new String(Files.readAllBytes(f.toPath())));
         assertTrue(fm.deleteInternalFile(CommonConstant.INTERNAL_STORAGE_TYPE.CACHE, "t.dat"));
         assertFalse(fm.getInternalFile(CommonConstant.INTERNAL_STORAGE_TYPE.CACHE, "t.dat").exists());
         // The query string is stripped before the last segment is taken.
@@ -177,5 +239,9 @@
             }
         };
         assertEquals(0, new CopyInputStream(cutOff).getByteArray().length); // no truncated copy
+        // A stream that reaches its end normally is copied byte for byte, and an empty one gives
+        // an empty copy, so length 0 alone does not tell a failure from an empty source.
+        assertEquals("hello", new String(new CopyInputStream(new ByteArrayInputStream("hello".getBytes())).getByteArray()));
+        assertEquals(0, new CopyInputStream(new ByteArrayInputStream(new byte[0])).getByteArray().length);
     }
 }
